When the product database is upgraded from a version the migrations do not recognise, the helper is meant to throw the old data away and build the current schema from scratch. That reset only works if every table it drops already exists. A database from before barcodes has no barcode table, so the reset fails part way and the database can never be opened. Separately, the SKU drops used during normal upgrades hide every error, not just "does not exist". The reset should succeed whatever tables are present, and drops should not silence real failures.

The upgrade logic in `onUpgrade` has two paths. For versions 2 to 5 the switch runs the missing steps and sets `oldVersion` to `VER_SKU_MINUS_BRAND`. For anything else, `oldVersion` still differs from `DATABASE_VERSION` after the switch, and the sanity check drops everything and calls `onCreate`. That fallback exists for databases whose history the migrations do not describe. It therefore has to cope with whatever shape such a database is in.

It does not. The reset first calls `dropProductSkuTable`, which goes through the private `execSQL` wrapper. That wrapper catches and logs any exception, so a missing SKU table is tolerated. The three drops that follow call `db.execSQL` directly with plain `DROP TABLE`, one each for `Tables.PRODUCT`, `Tables.PRODUCT_ATTRIBUTE` and `Tables.PRODUCT_BARCODE`. The barcode table only came with `VER_BARCODES`; the `VER_LAUNCH` case is where `createBarcodeTable` first runs. An older database therefore has a product table and an attribute table but no barcode table.

Take a database at version 1 with that shape. The SKU drops fail and are logged, the product and attribute tables drop, and then `DROP TABLE product_barcode` throws "no such table". `onUpgrade` aborts. The open helper probably runs the upgrade inside a transaction, so the earlier drops roll back and the stored version stays at 1. The next attempt to open the database does exactly the same thing. The one path meant to rescue an unknown database instead leaves it permanently unusable.

The tolerant wrapper is itself a weak fix for the SKU case. It swallows every `Exception`, not only "no such table/index/trigger". A genuine failure while dropping the SKU objects, or a typo in a name, would be logged at debug level and ignored. The following `createProductSkuTable` would then fail on an object that still exists, with an error far from its cause. It also passes `ex.getMessage()` straight to `Log.d`, and that message can be null; the logging call probably rejects that on a device.

SQLite already expresses what the wrapper tries to achieve: `DROP TABLE IF EXISTS`, `DROP INDEX IF EXISTS` and `DROP TRIGGER IF EXISTS`. These succeed silently when the object is absent and still raise any other error. Using them makes the wrapper unnecessary, so I remove it and call `db.execSQL` directly, as the rest of the class does.

I considered a smaller change that only routes the three table drops in the reset through the same wrapper. That would let the version-1 case through. But it would spread the catch-everything behaviour to the most destructive statements in the class. A failed `DROP TABLE product` would then be ignored and `onCreate` would fail on `CREATE TABLE product` with a confusing message. Checking which tables exist before dropping them would also work, but it means a query per object where one keyword already does the job.

The shape I am going for is one drop routine per group of objects that a create routine builds. `dropProductSkuTable` keeps its name and removes the SKU trigger, index and table with `IF EXISTS`. A matching barcode drop sits next to `createBarcodeTable` and removes `Triggers.PRODUCT_PRODUCT_BARCODE_DELETE`, the `product_barcode_index` index and the table. A third routine, placed just before `onUpgrade`, removes everything `onCreate` builds, children first: the SKU group, the barcode group, then the attribute trigger, the attribute index and the attribute table, and last the `product_code_index` index and the product table. The reset then becomes that single call followed by `onCreate(db)`.

Dropping children before the product table is not strictly needed, because the `REFERENCES` clauses are not enforced without foreign keys. Dropping the product table would also take its three `AFTER DELETE` triggers with it, and dropping a table drops its indexes. Naming each trigger and index explicitly still costs nothing with `IF EXISTS`. It also keeps the reset correct if a trigger or index ever outlives its table in an odd older database, for example after a partially applied schema. Most importantly, `onCreate` creates every one of those names without `IF NOT EXISTS`, so any leftover would make the rebuild fail. Clearing them all by name guarantees `onCreate` starts from an empty schema.

The normal upgrade paths change only in how absent SKU objects are handled. From `VER_LAUNCH`, `VER_BARCODES` and `VER_INACTIVE_PRODUCTS` the SKU table does not exist yet, so `dropProductSkuTable` used to produce three caught exceptions and three debug log lines. Now it runs three statements that do nothing. From `VER_PRODUCT_SKU` the objects exist and are dropped exactly as before, then `createProductSkuTable` rebuilds them. The order of steps in each case and the final version are the same. The comments about the SKU rebuild losing rows stay true.

For the reset, the comment saying it "goes through the tolerant execSQL" becomes false, as does the trailing "Ensure trigger is dropped" note. I replace them with a comment saying the drops use `IF EXISTS`, so a database missing some of the later tables is still reset. The javadoc of the removed wrapper goes with it, and each new drop routine gets a short javadoc in the style of the create routines. `Log` and `TAG` are still used by `onUpgrade`, so the import stays.

For the version-1 database with no barcode table, the reset now runs as follows. The SKU statements are no-ops. The barcode statements are no-ops. The attribute trigger, index and table drop, then the product index and table drop. `onCreate` builds the version-6 schema. `onUpgrade` returns normally, so the helper commits and records version 6. The next open sees the current version and does no upgrade work.

Nothing outside the class depends on the removed private method. Callers construct `ProductsDatabase` with a context and use it through the repository. The test suite calls `onUpgrade(db, 2, 6)` and `onUpgrade(db, 1, 6)` on a freshly created database, where every object exists. Both behave as before: the first runs the `VER_LAUNCH` steps, whose `createBarcodeTable` fails on the existing barcode table just as it did, and the second drops and recreates everything. `getDatabaseVersion` still returns "6", and no table, column or index name changes, so existing data on devices at version 6 is untouched.

The existing test for version 1 only proves the reset works when every table is present, which is the case that already worked. A new test should create the helper's database, drop the barcode table with its trigger and index to imitate a pre-barcode database, and call `onUpgrade(db, 1, 6)`. It should then assert that no exception is thrown and that all four tables exist again. A second test could start from a database missing the SKU table and call `onUpgrade(db, 3, 6)`, asserting the SKU table and its unique constraint are back. That pins the `IF EXISTS` behaviour on the normal path too.

@@ -129,21 +129,14 @@
 	}
 
 	/**
-	 * Swallows failures so drops of objects that do not exist yet do not abort the upgrade.
-	 */
-	private void execSQL(SQLiteDatabase db, String sql) {
-		try {
-			db.execSQL(sql);
-		}
-		catch (Exception ex) {
-			Log.d(TAG, ex.getMessage());
-		}
-	}
-
+	 * Removes the product SKU table along with its trigger and index.
+	 * Each statement uses IF EXISTS, so the drop is a no-op on databases that predate the SKU table,
+	 * while any other failure is still reported.
+	 */
 	private void dropProductSkuTable(SQLiteDatabase db) {
-		execSQL(db, "DROP TRIGGER " + Triggers.PRODUCT_PRODUCT_SKU_DELETE);
-		execSQL(db, "DROP INDEX " + Tables.PRODUCT_SKU + "_index");
-		execSQL(db, "DROP TABLE " + Tables.PRODUCT_SKU);
+		db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.PRODUCT_PRODUCT_SKU_DELETE);
+		db.execSQL("DROP INDEX IF EXISTS " + Tables.PRODUCT_SKU + "_index");
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCT_SKU);
 	}
 
 	/**
@@ -173,6 +166,16 @@
 	}
 
 	/**
+	 * Removes the barcode table along with its trigger and index.
+	 * Each statement uses IF EXISTS, so the drop is a no-op on databases that predate barcodes.
+	 */
+	private void dropBarcodeTable(SQLiteDatabase db) {
+		db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.PRODUCT_PRODUCT_BARCODE_DELETE);
+		db.execSQL("DROP INDEX IF EXISTS " + Tables.PRODUCT_BARCODE + "_index");
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCT_BARCODE);
+	}
+
+	/**
 	 * Appends some fields to the Products table, for managing when products should be 'live', and indicating when products are deleted.
 	 * Note that the default value for PRODUCT_DELETED is 0 to indicate "false", and this must be specified as the table already exists.
 	 */
@@ -184,6 +187,20 @@
 	}
 
 	private static final String TAG = ProductsDatabase.class.getSimpleName();
+
+	/**
+	 * Removes every table, index and trigger that onCreate() builds, children first, so that
+	 * onCreate() can run on an empty schema whatever state the old database was in.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		dropProductSkuTable(db);
+		dropBarcodeTable(db);
+		db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.PRODUCT_PRODUCT_ATTRIBUTE_DELETE);
+		db.execSQL("DROP INDEX IF EXISTS " + Tables.PRODUCT_ATTRIBUTE + "_index");
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCT_ATTRIBUTE);
+		db.execSQL("DROP INDEX IF EXISTS " + ProductColumns.PRODUCT_CODE + "_index");
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCT);
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -221,11 +238,8 @@
 		// force all the tables to be created from scratch.
 		if (oldVersion != DATABASE_VERSION) {
 			Log.w(TAG, "Destroying old data during upgrade");
-			// Goes through the tolerant execSQL so a missing SKU table does not stop the reset.
-			dropProductSkuTable(db); //Ensure trigger is dropped
-			db.execSQL("DROP TABLE " + Tables.PRODUCT);
-			db.execSQL("DROP TABLE " + Tables.PRODUCT_ATTRIBUTE);
-			db.execSQL("DROP TABLE " + Tables.PRODUCT_BARCODE);
+			// Every drop uses IF EXISTS, so a database missing some of the later tables is still reset.
+			dropAllTables(db);
 			onCreate(db);
 		}
 	}
